A cache save is not all-or-nothing today. The target file is opened for overwriting before anything is written, so it is emptied up front. If writing the map then fails, for example because storage is full or the map throws partway, the app is left with an empty or half-written cache file, and the previous good copy is gone. This affects plain saves and the updater, which uses the same save path.

Saves should replace the file only once the whole map has reached disk. A failed save should leave the earlier file exactly as it was and leave no stray files behind.

Right now `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and passes the stream to `map.write(out)`. The comment above it is correct that `MODE_PRIVATE` replaces the file rather than appending. But that replacement happens the moment the stream is opened, because the file is truncated to zero length before a single entry is written. The try-with-resources closes the stream on failure, and that is all it does. Whatever bytes had been flushed stay in the file, and the previous contents are already lost.

The service's own comments promise more than this. `onHandleIntent` notes that a missing map writes nothing and "leaves any existing file as it was". A failed write is treated only as "report ERROR". The broadcast is honest, but the file on disk is not protected. `AudioCacheUpdater` calls `AudioCacheSaver.save(this, filename, map)` directly, so an update that fails midway leaves the same damage. The next load would then most likely read a truncated or empty cache.

A concrete case: the map for "birds.cache" throws an `IOException` from `write` after flushing part of its output. With the present lines, "birds.cache" now holds only that partial output, and the service broadcasts `...broadcast.ERROR`. With the new lines, the partial output goes to "birds.cache.tmp" instead. That temporary file is deleted in the cleanup path, "birds.cache" keeps its earlier contents byte for byte, and the broadcast is still ERROR. When the write succeeds, "birds.cache" ends up holding exactly the map's current entries, as it does today, no ".tmp" file is left, and SAVED is broadcast.

The approach is the usual write-then-rename. The map is written to a sibling file named `filename + TEMP_SUFFIX` through the same `openFileOutput` call with `MODE_PRIVATE`. `MODE_PRIVATE` truncates, so a temporary file left by an earlier crash is overwritten instead of appended to. Before the stream closes, I call `out.getFD().sync()` so the bytes are on disk before they become the real file. That is why the resource's type changes from `OutputStream` to `FileOutputStream`, which is what `openFileOutput` returns anyway. `map.write` still receives an `OutputStream`, so its contract is unchanged. After a clean close, `temp.renameTo(context.getFileStreamPath(filename))` moves the temporary file over the target. Both paths come from `getFileStreamPath`, so they sit in the same app-private directory, and on Android's filesystems that rename replaces the target in one step.

`renameTo` reports failure by returning false rather than throwing. I turn that into an `IOException`, which fits the method's existing `throws IOException` and the catch in `onHandleIntent`. A failed rename therefore reports ERROR through the same path as a failed write. Cleanup uses a `written` flag and a `finally` that deletes the temporary file whenever the method does not reach the end. That one path covers a throw from `openFileOutput`, from `write`, from `sync`, from `close`, or from the rename check. Exceptions still propagate unchanged, so the updater sees the same failures it would see today.

I considered writing into a memory buffer first and then opening the target only after the map has serialised. That avoids a second file. But it still truncates the target before the bytes are written to disk, so a failure in the disk write itself, such as running out of space, would still destroy the old file. It also holds the whole cache in memory. Backing up the old file before overwriting it would need a restore step and would leave two files that could disagree. Rename-over is the smallest scheme that is actually all-or-nothing.

For edge cases: a map that is missing from `AudioCacheService` still never reaches `save`, so nothing changes there. If the process dies between the sync and the rename, a complete ".tmp" file is left behind, and the next save truncates and reuses it. If the process dies during the write, the target is untouched, which is the whole point. One subtle case is a caller that registers a cache whose own name happens to be some other name plus ".tmp". That is unlikely, and the suffix is kept in a single constant so it is easy to change if it ever matters. The constant is private, so no other class comes to depend on it.

The comments need to follow the code. The file header gets a sentence saying that a save replaces the file only once the whole map is written. The comment in `onHandleIntent` is extended to say that a failed write also leaves the existing file in place. The comment in `save` about `MODE_PRIVATE` replacing the file is rewritten, because `MODE_PRIVATE` now truncates only the temporary file and the rename does the replacing. The note that `write` flushes but does not close still holds and is kept. The imports swap `OutputStream` for `FileOutputStream` and add `File`. The broadcast action strings, the extra name and `startForeground` are left alone, so the loader, the service and the updater interact with this class exactly as before.

A test should pin down three things. First, a map whose `write` throws after writing some bytes leaves a pre-existing target byte-identical and leaves no ".tmp" file. Second, a successful save replaces the target with exactly the map's output and removes the temporary file. Third, a stale ".tmp" file with unrelated bytes present before a save does not leak into the result.

@@ -3,7 +3,8 @@
  * thread. Each request runs as a foreground service, announced through the shared notification
  * that startForeground builds, and ends with a SAVED or ERROR local broadcast carrying the
  * filename. The static save and startForeground methods are reused by AudioCacheUpdater, which
- * writes a map through save and shows the same kind of notification.
+ * writes a map through save and shows the same kind of notification. A save replaces the file
+ * only once the whole map has been written, so a failed save leaves the previous file intact.
  */
 package com.mibeno.inc.burung.puyuh.fighter;
 
@@ -14,8 +15,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under FILENAME to that app-private file, in the foreground,
@@ -24,6 +26,9 @@
 public class AudioCacheSaver extends IntentService
 {
     static final String EXTRA_FILENAME = "com.mibeno.inc.burung.puyuh.fighter.extra.FILENAME";
+
+    /** Appended to a cache filename to name the file a save writes before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver()
     {
@@ -45,7 +50,8 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         // Begins as ERROR and becomes SAVED only after the write returns, so a missing map or a
-        // failed write both report ERROR.
+        // failed write both report ERROR; a failed write also leaves the existing file in place,
+        // because save only replaces it once the whole map is on disk.
         String result = "ERROR";
         try
         {
@@ -69,12 +75,35 @@
 
     static void save(Context context, String filename, AudioCacheMap map) throws IOException
     {
-        // MODE_PRIVATE replaces any existing file rather than appending, so the file holds exactly
-        // the map's current entries; the try closes the stream even if writing fails.
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
+        // The map goes to a temporary file beside the target first; MODE_PRIVATE truncates any
+        // temporary file left by an earlier interrupted save rather than appending to it.
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean written = false;
+        try
         {
-            // write flushes its writer but does not close the stream; the enclosing try does that.
-            map.write(out);
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE))
+            {
+                // write flushes its writer but does not close the stream; the enclosing try does
+                // that. The sync puts the bytes on disk before the rename makes them the real file.
+                map.write(out);
+                out.getFD().sync();
+            }
+            // Renaming within the same directory replaces the target in one step, so the file
+            // holds either its previous contents or exactly the map's current entries.
+            if (!temp.renameTo(context.getFileStreamPath(filename)))
+            {
+                throw new IOException("Could not replace " + filename);
+            }
+            written = true;
+        }
+        finally
+        {
+            // Any failure leaves the target untouched; drop the partial temporary file with it.
+            if (!written)
+            {
+                temp.delete();
+            }
         }
     }
 
